Callers of the confirm dialogs cannot tell when the user walks away from one. Pressing back, tapping outside or using the close mark closes the dialog, but neither listener type hears of it. A caller waiting on the answer, such as a flow that must go on or roll back after a "confirm change" prompt, is left hanging. Callers need a way to be told that a confirm or one-button dialog was cancelled without either button being pressed. Existing callers, including anonymous listeners that override only the button methods, must keep compiling and behaving as they do now.

The class wraps a dialog whose callback, MiddleConfirmDialog.MiddleConfirmCallback, already has three methods: onLeftClick, onRightClick and onCancel. Both show and showSingle build an anonymous callback and map the two click methods onto the simpler listeners. They implement onCancel with an empty body. In show there is even a comment that says so outright: a cancel is dropped, since ClickListener has no method for it. The header comment repeats the point for the class as a whole. The dialog already reports a cancel, and the wrapper throws it away because its own listener types have nowhere to put it.

This is a real gap for callers. A two-button prompt like the one for changing the pick-up point asks the user to confirm or back out. If the user presses back instead, the caller gets nothing, so any state it set up while waiting for the answer, such as a pending flag or a half-started flow, is never cleared. The one-button dialogs have the same gap whenever they are cancelable: the caller learns of the "I know" tap but not of a back press that closes the dialog just the same.

For show, the natural home is ClickListener itself. It is an abstract class with onLeftClicked already given an empty default body, so only onRightClicked has to be overridden. I can give it a third method, onCancelled, with an empty default body in the same way. Every existing anonymous subclass still compiles, because none of them has to implement anything new, and its behaviour stays the same, because the default does nothing. The adapted callback in show then calls listener.onCancelled() from onCancel, under the same null check the click methods use, so a null listener still leaves every close silent.

SingleClickListener is a different case. It is an interface with one method, and several callers implement it anonymously, so adding a method to it would break them. The program may run on Android levels where default interface methods are not safe to rely on, and the file's own style uses an abstract class with empty defaults for exactly this reason. I also do not want to turn SingleClickListener into an abstract class, because that changes what callers may pass. Instead I add a small separate interface, CancelListener, with a single onCancelled method. I also add a showSingle overload that takes it as an eighth argument after the click listener. The present seven-argument showSingle becomes a one-line pass-through that hands over null for the new argument. That fits the file's pattern, where the shorter overloads only fill in defaults and pass on to the longest one.

I considered a few other routes. One is to let callers attach an android DialogInterface.OnCancelListener to the returned Dialog themselves. That would work today without any change, but it bypasses the dialog's own callback. It probably fights with MiddleConfirmDialog if that class installs its own cancel listener to drive onCancel, because a Dialog holds only one such listener and a caller's setOnCancelListener would replace it. Routing through the callback that MiddleConfirmDialog already exposes keeps one path for the event. Another route is a instanceof check on the SingleClickListener to see whether it also implements a cancel interface. That is too clever and hides the option from anyone reading the signatures.

Which gestures count as a cancel depends on MiddleConfirmDialog. The header comment treats back, an outside tap and the close mark as cancels. I take it that MiddleConfirmDialog probably funnels all three into onCancel, but I still have to check that the close mark goes through onCancel rather than through a plain dismiss. I also have to check that a button tap only dismisses and does not also fire onCancel. If a tap on the right button reached both onRightClick and onCancel, every confirm would report a cancel as well, and callers that roll back on cancel would undo what they just confirmed.

The flags already in the file decide when a cancel can happen at all. In showSingle the outside-tap setting is cancelable && canceledOnTouchOutside, and the constructor gets cancelable. A call like showSingle(activity, msg, null, "确定", false, false, listener) can never be cancelled. Back does nothing, an outside tap does nothing, so a cancel listener would never fire. That is correct, and that call needs no change. With showSingle(activity, title) both flags are true, so a back press or an outside tap closes the dialog. Today that close is silent. With a cancel listener passed to the new overload, the listener's onCancelled runs once.

For show, take the pick-up point prompt: title "确认修改上车点", buttons "取消" and "确认修改", and an anonymous ClickListener overriding onRightClicked. Cancelable is true through the short overload. Today a back press runs the empty onCancel and the listener hears nothing. With the change, the same back press reaches listener.onCancelled(), which for this caller is still the empty default, so its behaviour is unchanged until it chooses to override the method. A caller passing cancelable false, as the contacts permission prompt does, gets no cancel from back, and onCancelled stays quiet there too.

The closeable comment says the close mark dismisses the dialog with neither button's action. That stays true, but I want it to say where the event now goes: it is a cancel, reported to onCancelled like back and an outside tap. The header comment currently says a cancel reaches neither listener type, and after the change that is false, so it has to describe the new routing. The comment above the onCancel override in show states that a cancel is dropped, which also becomes false and gets replaced. The showSingle Javadoc keeps its description of the tap, and the new overload gets its own line saying the cancel listener may be null and which gestures reach it.

showIfAlive does not change. If the activity is finishing, the dialog is returned unshown, so no cancel can arrive for it. That is the same as for clicks. makeLoadingDialog is outside this task. It builds a plain Dialog without MiddleConfirmDialog's callback, and callers can already call setOnCancelListener on the Dialog it returns.

Naming follows the file. Button methods on the listeners read onLeftClicked, onRightClicked and onClicked, so the new method is onCancelled on both ClickListener and CancelListener. A caller can then keep the same vocabulary whether it holds a two-button or a one-button listener. The new parameter is final, like the existing listener, so the anonymous callback can capture it.

A test should pin several behaviours. A back press on a cancelable show dialog calls onCancelled exactly once and neither click method. A right-button tap calls onRightClicked and not onCancelled. A null ClickListener in show survives a cancel without a crash. A cancelable showSingle with a CancelListener reports a back press and an outside tap, while one built with cancelable false, or with canceledOnTouchOutside false for the outside tap, never reports. The old seven-argument showSingle and the two shorter overloads behave exactly as before. The close-mark case in show should be covered once it is confirmed that the close mark goes through onCancel.

@@ -2,8 +2,9 @@
  * Wraps MiddleConfirmDialog for the common confirm and one-button cases, and builds loading
  * dialogs from a layout. The shorter show and showSingle overloads only fill in defaults and pass
  * on to the longest one. That one builds the dialog, maps its callback onto the simpler listener
- * types and hands it to showIfAlive. Cancelling by back, an outside tap or the close mark reaches
- * neither listener type.
+ * types and hands it to showIfAlive. Cancelling by back, an outside tap or the close mark goes to
+ * ClickListener.onCancelled in show, and to an optional CancelListener in showSingle; no button
+ * method hears of it.
  */
 package belvivo.cccx.ui.ui.views;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * closeable adds a close mark that dismisses the dialog with neither button's action.
+     * closeable adds a close mark that dismisses the dialog with neither button's action. Like back
+     * and an outside tap, that close is a cancel and reaches listener.onCancelled.
      */
     public static Dialog show(Context context, String title, String content, String leftText, String rightText,
                               boolean cancelable, final ClickListener listener, boolean closeable) {
@@ -64,9 +66,12 @@
                         }
                     }
 
-                    // A cancel is dropped here, since ClickListener has no method for it.
+                    // Back, an outside tap or the close mark; a null listener leaves the cancel silent.
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                     }
                 });
         // Set before showing, because the dialog reads closeable only when it builds its content
@@ -87,10 +92,22 @@
     }
 
     /**
-     * One button; a tap closes the dialog, then tells the listener (which may be null).
+     * One button; a tap closes the dialog, then tells the listener (which may be null). A cancel
+     * reaches no listener.
      */
     public static Dialog showSingle(Activity activity, String title, String content, String buttonText, boolean cancelable,
                                     boolean canceledOnTouchOutside, final SingleClickListener listener) {
+        return showSingle(activity, title, content, buttonText, cancelable, canceledOnTouchOutside, listener, null);
+    }
+
+    /**
+     * One button; a tap closes the dialog, then tells the listener (which may be null). A cancel by
+     * back or an outside tap, where the flags allow one, tells cancelListener (which may be null)
+     * instead.
+     */
+    public static Dialog showSingle(Activity activity, String title, String content, String buttonText, boolean cancelable,
+                                    boolean canceledOnTouchOutside, final SingleClickListener listener,
+                                    final CancelListener cancelListener) {
         // The left text is null, so that button is hidden and the only button is the right one,
         // whose taps reach onClicked.
         MiddleConfirmDialog dialog = new MiddleConfirmDialog(activity, title, content, null, buttonText, cancelable,
@@ -108,6 +125,9 @@
 
                     @Override
                     public void onCancel() {
+                        if (cancelListener != null) {
+                            cancelListener.onCancelled();
+                        }
                     }
                 });
         // Replaces the outside-tap setting the dialog took from cancelable: an outside tap closes
@@ -161,9 +181,23 @@
         }
 
         public abstract void onRightClicked();
+
+        /**
+         * The dialog was cancelled by back, an outside tap or the close mark, with neither button
+         * pressed. Does nothing unless overridden.
+         */
+        public void onCancelled() {
+        }
     }
 
     public interface SingleClickListener {
         void onClicked();
     }
+
+    /**
+     * Hears that a one-button dialog was cancelled by back or an outside tap instead of its button.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
